The requests that set an explicit utf-8 charset (cancelling or pinning a favourite, the live-position queries, the push client id update and the two on-bus reminder calls) each spell out the same steps by hand: charset, value encoding, the "time" and "v" parameters, and the post. The two single-bus queries even duplicate all their parameters. A forgotten or mistyped step would compile and only show up as a bad request. Please have those shared rules stated once for this group. Callers and everything sent to the server must stay exactly as they are, including each endpoint's own key spelling.

Eight methods here create their parameters with new RequestParams("utf-8"), and all eight follow the same script. They add their own values, each wrapped in EncodingHandlerUtil.encodingParamsValue, then add "time" from SysUtils.getCurTime(), then add "v" as "1", and finally hand everything to HttpUtil.post. Only the URL and the middle part differ from one method to the next.

The trouble is that the script is a rule of the service, yet it exists only as eight copies. Nothing ties the copies together. If one method lost its "v" line, or passed a raw value where the others pass an encoded one, the compiler would accept it and the methods would look almost alike on reading. The mistake would surface only in whatever the server makes of the request.

GetRealTimeForDetail and GetMoreBus show the cost most clearly. Both send the line name under "line", the GPS number under "gpsnumber" and the line type under "type", converting the int with String.valueOf. Their comments already tell the reader that each mirrors the other. A comment can claim that, but it cannot keep it true when one of the two is changed.

I want one small object to own the script. A private nested ServiceRequest takes the URL, creates the RequestParams with the utf-8 charset, offers an add method that encodes whatever it is given, and offers a send method that appends "time" and "v" before posting. A method then states its URL, its keys and its values, and the rest follows from using the type at all.

The obvious lighter option is a static helper that only appends "time" and "v" to an existing RequestParams. That would remove some repetition, but encoding would still be each method's duty, and a method could still post without calling the helper. With ServiceRequest the params object is reached only through add and send, so the two omissions I care about have no natural place to happen.

Another option is a single varargs call that takes alternating keys and values. It is shorter still, but a missing value would shift every later pair and still compile. Since the keys in this API are easy to confuse, I prefer an add call that pairs each key with its value in plain sight.

Key spelling is the thing I must not tidy. The favourite cancellation sends "userID", the client id update sends "userId", and cancelling a reminder sends "userid". Setting a reminder uses "gpsNumber" while cancelling it uses "gpsnumber". These are what the endpoints are given today, so every literal moves across unchanged and ServiceRequest never derives or normalises a key. For the same reason I do not give the two reminder methods a shared identity step, even though both send the stored token and client id: their user id keys differ, and so does the position of those values among the others.

The two single-bus queries are a different matter, because their keys, values and order all match. They can go through one private method, postBusQuery, which receives the URL and the three arguments. Each public method keeps its own name, signature and URL, and the claim that they mirror each other becomes a fact of the code.

Scope needs some care. getMyCollectionListNew uses the no-argument RequestParams constructor, and it is not the only method that does. That constructor probably ends up with the same charset, but this would have to be checked in the library before moving those methods onto an object that always passes "utf-8". I would rather keep this step free of any such question, so the group with the explicit charset moves and the others stay put. The comment in getMyCollectionListNew that describes the split has to name ServiceRequest, and the file header should say which requests are assembled where.

Take GetRealTimeForDetail with line "56", GPS number "1001" and line type 1. Today it adds the encoded forms of "56" under "line", "1001" under "gpsnumber" and "1" under "type", then "time" and "v", and posts. Through postBusQuery the same three add calls run in the same order, send appends "time" and "v", and HttpUtil.post receives the same URL, an equivalent set of parameters and the same listener. GetMoreBus with those arguments differs only in the URL, as it does now.

A second case is favarDel called without a listener. The main screen does pass null there when it removes a favourite. Today that null goes straight to HttpUtil.post, and send must do the same: it neither checks the callback nor wraps it. Null values are likewise given to the encoder exactly as before, so whatever it does with them does not change.

Timing deserves a glance as well. The current time is read after the method's own values have been added, immediately before the post. Reading it in send keeps that moment, whereas reading it in the ServiceRequest constructor would move it ahead of the StorageUtil lookups in the reminder methods. The separate actdateTime value in setOnBusAlarm is still formatted at the top of the method and sent as one of its own parameters. Because send appends the two common parameters, calling it twice on one object would append them twice; every use here is a single chained statement, and the comment on the type says an instance is meant for one request.

I leave the full URL in each method instead of splitting off a common prefix. It is the quickest way to find which method serves an endpoint, and a mistake in it is a different kind of problem from a forgotten parameter. It also keeps ServiceRequest ignorant of where requests go, so its whole job is how they are assembled.

A test should pin the outgoing request for each of the eight methods: the URL, the exact keys in order, "time" and "v" as the last two, and the callback arriving untouched, with null as one case. The single-bus pair deserves one check that equal arguments give equal parameters apart from the time value, and the reminder pair one check that "userID" and "userid" have stayed apart. Since HttpUtil.post is static, such a test probably needs a static mock or a local server to observe the request.

@@ -6,6 +6,10 @@
  * SysUtils.getCurTime() value as "time" and a fixed "v" of "1". The methods differ in endpoint
  * path and parameter keys, and the keys are not uniform across endpoints (lo/la against lon/lat,
  * busline/linetype against line/type), so each method must keep its own spelling.
+ *
+ * The methods from favarDel onward, which send their parameters with an explicit "utf-8" charset,
+ * assemble their requests through the private ServiceRequest class; it does the encoding and adds
+ * "time" and "v". The methods before favarDel still do all of that themselves.
  */
 package com.gallerel.chengdu.bashi.dzzp.elc.apis;
 
@@ -30,6 +34,48 @@
  * 
  */
 public class ElectronApis {
+
+	/** Charset that every ServiceRequest passes to RequestParams. */
+	private static final String REQUEST_CHARSET = "utf-8";
+
+	/** Value of the "v" parameter that every ServiceRequest carries. */
+	private static final String REQUEST_VERSION = "1";
+
+	/**
+	 * One request to a service endpoint, meant to be filled with add and then sent once.
+	 * It holds the rules that the requests share: the charset, the encoding of every value,
+	 * and the closing "time" and "v" parameters. The keys are sent exactly as given, because
+	 * their spelling differs from endpoint to endpoint.
+	 */
+	private static final class ServiceRequest {
+
+		private final String url;
+		private final RequestParams params;
+
+		ServiceRequest(String url) {
+			this.url = url;
+			this.params = new RequestParams(REQUEST_CHARSET);
+		}
+
+		/**
+		 * Encodes the value and adds it under the given key, after those added before it.
+		 * Nothing here checks for null or empty values.
+		 */
+		ServiceRequest add(String key, String value) {
+			params.addQueryStringParameter(key, EncodingHandlerUtil.encodingParamsValue(value));
+			return this;
+		}
+
+		/**
+		 * Adds "time" and "v" and posts the request. The time is read here, not when the
+		 * request is created, and the callback is passed on as it is, null included.
+		 */
+		void send(RequestCallBack<String> callback) {
+			params.addQueryStringParameter("time", EncodingHandlerUtil.encodingParamsValue(SysUtils.getCurTime()));
+			params.addQueryStringParameter("v", EncodingHandlerUtil.encodingParamsValue(REQUEST_VERSION));
+			HttpUtil.post(url, params, callback);
+		}
+	}
 	
 
 	
@@ -41,8 +87,8 @@
 			String isline,
 			RequestCallBack<String> callback) {
 		String url = "http://api.transit.example/BashiGoService/GetMyCollectionListNew";
-		// Uses the no-argument RequestParams constructor; the methods from favarDel onward pass
-		// "utf-8" to it instead.
+		// Uses the no-argument RequestParams constructor; the methods from favarDel onward go
+		// through ServiceRequest, which passes "utf-8" to it instead.
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("userid", EncodingHandlerUtil.encodingParamsValue(userId));
 		params.addQueryStringParameter("isline", EncodingHandlerUtil.encodingParamsValue(isline));
@@ -235,14 +281,12 @@
 		String url = "http://api.transit.example/BashiGoService/CancelCollectionLine";
 		// Every argument, lineType included, is a String here, and the user id key is spelled
 		// "userID" with capitals.
-		RequestParams params = new RequestParams("utf-8");
-		params.addQueryStringParameter("userID", EncodingHandlerUtil.encodingParamsValue(userID));
-		params.addQueryStringParameter("collectionContent", EncodingHandlerUtil.encodingParamsValue(collectionContent));
-		params.addQueryStringParameter("collectionType", EncodingHandlerUtil.encodingParamsValue(collectionType));
-		params.addQueryStringParameter("lineType", EncodingHandlerUtil.encodingParamsValue(lineType));
-		params.addQueryStringParameter("time", EncodingHandlerUtil.encodingParamsValue(SysUtils.getCurTime()));
-		params.addQueryStringParameter("v", EncodingHandlerUtil.encodingParamsValue("1"));
-		HttpUtil.post(url, params, listener);
+		new ServiceRequest(url)
+				.add("userID", userID)
+				.add("collectionContent", collectionContent)
+				.add("collectionType", collectionType)
+				.add("lineType", lineType)
+				.send(listener);
 	}
 
 	/**
@@ -251,12 +295,10 @@
 	 * */
 	public static void SetCollectionTop(String collectionid, RequestCallBack<String> listener){
 		String url="http://api.transit.example/BashiGoService/SetCollectionTop";
-		RequestParams params = new RequestParams("utf-8");
 		// The collection id alone identifies the entry; no user id is sent with it.
-		params.addQueryStringParameter("collectionid", EncodingHandlerUtil.encodingParamsValue(collectionid));
-		params.addQueryStringParameter("time", EncodingHandlerUtil.encodingParamsValue(SysUtils.getCurTime()));
-		params.addQueryStringParameter("v", EncodingHandlerUtil.encodingParamsValue("1"));
-		HttpUtil.post(url, params, listener);
+		new ServiceRequest(url)
+				.add("collectionid", collectionid)
+				.send(listener);
 	}
 	
 	/**
@@ -267,13 +309,11 @@
 	public static void getRealTime(String ltgstr ,RequestCallBack<String> listener)
 	{
 		String url="http://api.transit.example/BashiGoService/GetMultipleRealTimeNumber";
-		RequestParams params = new RequestParams("utf-8");
 		// The whole comma-separated list is encoded as one value, so the caller must build the
 		// full string; this method does not check its format.
-		params.addQueryStringParameter("ltgstr", EncodingHandlerUtil.encodingParamsValue(ltgstr));
-		params.addQueryStringParameter("time", EncodingHandlerUtil.encodingParamsValue(SysUtils.getCurTime()));
-		params.addQueryStringParameter("v", EncodingHandlerUtil.encodingParamsValue("1"));
-		HttpUtil.post(url, params, listener);
+		new ServiceRequest(url)
+				.add("ltgstr", ltgstr)
+				.send(listener);
 	}
 	
 	/**
@@ -288,16 +328,8 @@
 			String gpsNumber, int lineType, RequestCallBack<String> listener) {
 
 	String	url = "http://api.transit.example/BashiGoService/GetRealTimeForDetail";
-		RequestParams params = new RequestParams("utf-8");
-
-		// Sends the same three values under the same keys as GetMoreBus; only the endpoint path
-		// differs.
-		params.addQueryStringParameter("line", EncodingHandlerUtil.encodingParamsValue(lineName));
-		params.addQueryStringParameter("gpsnumber", EncodingHandlerUtil.encodingParamsValue(gpsNumber));
-		params.addQueryStringParameter("type", EncodingHandlerUtil.encodingParamsValue(String.valueOf(lineType)));
-		params.addQueryStringParameter("time", EncodingHandlerUtil.encodingParamsValue(SysUtils.getCurTime()));
-		params.addQueryStringParameter("v", EncodingHandlerUtil.encodingParamsValue("1"));
-		HttpUtil.post(url, params, listener);
+		// Shares its parameters with GetMoreBus; only the endpoint path differs.
+		postBusQuery(url, lineName, gpsNumber, lineType, listener);
 	}
 	
 	/**
@@ -311,15 +343,26 @@
 			String gpsNumber, int lineType, RequestCallBack<String> listener) {
 
 	String	url = "http://api.transit.example/BashiGoService/GetMoreBus";
-		RequestParams params = new RequestParams("utf-8");
-
-		// Mirrors GetRealTimeForDetail: same keys, same int-to-text conversion of the line type.
-		params.addQueryStringParameter("line", EncodingHandlerUtil.encodingParamsValue(lineName));
-		params.addQueryStringParameter("gpsnumber", EncodingHandlerUtil.encodingParamsValue(gpsNumber));
-		params.addQueryStringParameter("type", EncodingHandlerUtil.encodingParamsValue(String.valueOf(lineType)));
-		params.addQueryStringParameter("time", EncodingHandlerUtil.encodingParamsValue(SysUtils.getCurTime()));
-		params.addQueryStringParameter("v", EncodingHandlerUtil.encodingParamsValue("1"));
-		HttpUtil.post(url, params, listener);
+		// Shares its parameters with GetRealTimeForDetail; only the endpoint path differs.
+		postBusQuery(url, lineName, gpsNumber, lineType, listener);
+	}
+
+	/**
+	 * Sends the query for one bus that GetRealTimeForDetail and GetMoreBus have in common.
+	 * The int line type is turned into text before it is encoded, e.g. 1 becomes "1".
+	 * @param url
+	 * @param lineName
+	 * @param gpsNumber
+	 * @param lineType
+	 * @param listener
+	 */
+	private static void postBusQuery(String url, String lineName,
+			String gpsNumber, int lineType, RequestCallBack<String> listener) {
+		new ServiceRequest(url)
+				.add("line", lineName)
+				.add("gpsnumber", gpsNumber)
+				.add("type", String.valueOf(lineType))
+				.send(listener);
 	}
 	
 	
@@ -334,13 +377,11 @@
 	public static void updateTuiMEIByUserID(String userId,
 			String clientId, RequestCallBack<String> l) {
 		String url = "http://api.transit.example/BashiGoService/UpdateTuiMEI";
-		RequestParams params = new RequestParams("utf-8");
-		params.addQueryStringParameter("userId", EncodingHandlerUtil.encodingParamsValue(userId));
 		// The client id is sent under the key "tuiMEI" and the user id under "userId".
-		params.addQueryStringParameter("tuiMEI", EncodingHandlerUtil.encodingParamsValue(clientId));
-		params.addQueryStringParameter("time", EncodingHandlerUtil.encodingParamsValue(SysUtils.getCurTime()));
-		params.addQueryStringParameter("v", EncodingHandlerUtil.encodingParamsValue("1"));
-		HttpUtil.post(url, params, l);
+		new ServiceRequest(url)
+				.add("userId", userId)
+				.add("tuiMEI", clientId)
+				.send(l);
 	}
 
 	/**
@@ -363,20 +404,18 @@
 				"yyyy-MM-dd HH:mm:ss");
 		String actdateTime = dateformat2.format(new Date());
 		String url = "http://api.transit.example/BashiGoService/WarnGetOn";
-		RequestParams params = new RequestParams("utf-8");
-		params.addQueryStringParameter("lineNumber", EncodingHandlerUtil.encodingParamsValue(lineNumber));
-		params.addQueryStringParameter("gpsNumber", EncodingHandlerUtil.encodingParamsValue(gpsNumber));
-		params.addQueryStringParameter("actdateTime", EncodingHandlerUtil.encodingParamsValue(actdateTime));
-		params.addQueryStringParameter("lineType", EncodingHandlerUtil.encodingParamsValue(lineType));
 		// The user id sent is the token stored by StorageUtil, not a value from the caller;
-		// context is used only for this lookup and the client id below.
-		params.addQueryStringParameter("userID", EncodingHandlerUtil.encodingParamsValue(StorageUtil.getToken(context)));
-		params.addQueryStringParameter("dist", EncodingHandlerUtil.encodingParamsValue(dist));
-		// The stored client id goes under the lower-case key "tuimei".
-		params.addQueryStringParameter("tuimei", EncodingHandlerUtil.encodingParamsValue(StorageUtil.getGexinClientID(context)));
-		params.addQueryStringParameter("time", EncodingHandlerUtil.encodingParamsValue(SysUtils.getCurTime()));
-		params.addQueryStringParameter("v", EncodingHandlerUtil.encodingParamsValue("1"));
-		HttpUtil.post(url, params, l);
+		// context is used only for this lookup and for the stored client id, which goes under
+		// the lower-case key "tuimei".
+		new ServiceRequest(url)
+				.add("lineNumber", lineNumber)
+				.add("gpsNumber", gpsNumber)
+				.add("actdateTime", actdateTime)
+				.add("lineType", lineType)
+				.add("userID", StorageUtil.getToken(context))
+				.add("dist", dist)
+				.add("tuimei", StorageUtil.getGexinClientID(context))
+				.send(l);
 	}
 
 	/**
@@ -389,16 +428,14 @@
 	public static void cancelOnBusAlarm(Context context, String gpsNumber,
 			RequestCallBack<String> callback) {
 		String url = "http://api.transit.example/BashiGoService/CancelWarnGetOn";
-		RequestParams params = new RequestParams("utf-8");
 		// Sends the same stored token and client id as setOnBusAlarm, but under the lower-case
 		// keys "userid" and "tuimei", together with only the GPS number; no line or line type is
 		// sent.
-		params.addQueryStringParameter("userid", EncodingHandlerUtil.encodingParamsValue(StorageUtil.getToken(context)));
-		params.addQueryStringParameter("tuimei", EncodingHandlerUtil.encodingParamsValue(StorageUtil.getGexinClientID(context)));
-		params.addQueryStringParameter("gpsnumber", EncodingHandlerUtil.encodingParamsValue(gpsNumber));
-		params.addQueryStringParameter("time", EncodingHandlerUtil.encodingParamsValue(SysUtils.getCurTime()));
-		params.addQueryStringParameter("v", EncodingHandlerUtil.encodingParamsValue("1"));
-		HttpUtil.post(url, params, callback);
+		new ServiceRequest(url)
+				.add("userid", StorageUtil.getToken(context))
+				.add("tuimei", StorageUtil.getGexinClientID(context))
+				.add("gpsnumber", gpsNumber)
+				.send(callback);
 	}
 
 }
